The discount countdown banner can disappear on its own, either because the user taps its close button or because the offer runs out. The screen that owns it is never told. It learns that the banner was shown, but not that it later went away or why, so it cannot free the space, offer a smaller entry point or refresh the offer. Let the owner be told once per banner when this happens, with the reason. Hiding that the owner triggers itself should not be reported, and existing callers must keep working unchanged.

The banner's life has a visible beginning and a silent end. updateView returns true when the banner is shown and its timer started, so the owner knows the moment it appears. After that it can leave the screen in ways the owner does not control, and Callback has only toBuyVip, which covers a purchase choice and nothing else. An owner that arranges its layout around the banner would have to poll the view's visibility.

There are three places where the banner goes away by itself. The close button's listener calls close(). The timer's onFinish sets the root to GONE directly. The third is less obvious: a tick passes a freshly computed remaining time to updateTime, and updateTime calls close() when that value is zero or less. All three end with a hidden view, and none of them tells the owner which one it was.

The expiry pair matters most, because a naive solution gets it wrong. If I only report from onFinish, I miss the case where a tick already sees no time left: close() cancels the timer there, and a cancelled CountDownTimer does not go on to call onFinish. Whether a given countdown ends in a tick or in onFinish depends on how the wall clock lines up with the timer's own one-second steps, so both have to report the same reason.

The opposite mistake is to report from close() itself. It is public, and an owner probably calls it when the screen is torn down or when it no longer wants the banner. Telling the owner about something it has just asked for is noise at best, and at worst it makes the owner react during teardown. So close() stays silent, and the internal hides go through a separate private path that carries a reason.

For the reason I choose a small enum, HideReason, with CLOSED_BY_USER and EXPIRED. A boolean would do for two cases, but it reads poorly in the receiving code. The two cases call for different reactions: after a dismissal the offer is still running, so a discreet entry point makes sense, while after expiry there is nothing left to offer.

The notification belongs on Callback, since the owner already hands one to this class. A second listener with its own setter would give the owner two objects to wire for one banner. A new abstract method on Callback, however, would break every existing implementation and every lambda passed in its place. A default method with an empty body, onBannerHidden, avoids both: Callback keeps a single abstract method, and an owner that ignores the news compiles and behaves as before. The file already uses lambdas, so Java 8 language features are in use; that the build also handles default methods on its lowest supported platform is very probable, but worth a check.

Once per banner needs a marker for whether a banner is actually counting down. I consider a separate boolean field, but mCountDownTimer can serve: updateView assigns it just before starting, and close() sets it to null. The one gap is onFinish, which today hides the root and leaves the finished timer in the field. Once onFinish goes through the same path as the others, the field is non-null exactly while a banner counts down, and there is no second flag to keep in step.

So the stopping and hiding that close() does now moves into a private stopAndHide, which returns whether a timer was there. close() calls it and drops the answer. The private hide calls it and, if the answer is true and a callback was supplied, passes on the reason. A second tap on the close button before the view is gone finds no timer and reports nothing.

Order inside hide matters, because an owner may well respond by calling updateView at once with another offer. The timer is cancelled, the field cleared and the root hidden before the callback runs, so nothing afterwards undoes what the owner sets up. With the notification first, the new timer would be cancelled and the new banner hidden straight away.

The same concern reaches updateTime. Today it calls close() on a non-positive value and then still rewrites the label, as its comment says. With a callback in the middle, that late rewrite could put the old offer's text on a new banner until the next tick. I therefore move the decision into onTick: with time left it calls updateTime, otherwise it calls hide with EXPIRED. updateTime then only writes the label. The one side effect is that the label of an already hidden banner is no longer rewritten with the final value, which nobody sees. The other call to updateTime comes right after the root is made visible, so its value is probably always positive; I should confirm that the branch above guarantees it.

Take a tick where getCutdownRestTime returns 0. Under the present lines updateTime(0, discountPercent) runs close(), the timer is cancelled and nulled, the root goes to GONE, the label is rewritten, and the callback hears nothing. Under the new lines the tick skips updateTime, hide(HideReason.EXPIRED) stops the timer and hides the root, and onBannerHidden receives EXPIRED. The onTick log line still follows in both cases. With a value of 42 nothing differs: updateTime gets 42 and the banner stays.

Now take a user who taps the close button with 42 seconds left. Today close() cancels the timer and hides the root, and the owner still believes the banner is up. With the change the same stopping and hiding happens, and then onBannerHidden receives CLOSED_BY_USER. If the owner calls close() later on, stopAndHide finds a null timer, sets GONE again, and stays quiet.

A few boundaries should be written down rather than left to be discovered. A banner hidden or replaced by a further updateView call is not reported, because the owner makes that call and reads its return value. Since the countdown works in whole seconds, EXPIRED can probably arrive a little under a second before the end timestamp. A tap in that last moment counts as a user close, because the tap is what hid the banner. The comment at the top of the class also has to mention the new report and what mCountDownTimer now stands for.

A test should pin down that a tap on the close button gives exactly one CLOSED_BY_USER, that expiry through a tick and expiry through onFinish each give exactly one EXPIRED, and that close() from the owner gives none. I also want a case where the callback calls updateView from inside onBannerHidden and the new banner stays visible with its own label. Finally, a Callback written as a lambda for toBuyVip should still compile and sit through a close without any effect.

@@ -3,8 +3,10 @@
  * visibility from the countdown info, an enable flag, visitor state and the time left. It then
  * starts a one-second CountDownTimer that rewrites the label from the end timestamp. Tapping the
  * banner opens PopupVipDiscountDialog, and its buy choice is forwarded to the Callback. The close
- * button, the timer's end or a non-positive remaining time hide the banner. At most one timer is
- * kept, in mCountDownTimer.
+ * button, the timer's end or a non-positive remaining time hide the banner, and the Callback is
+ * then told whether the user or the expired discount was the reason. A hide that the owner asks for
+ * is not reported. At most one timer is kept, in mCountDownTimer, which is non-null exactly while a
+ * banner is counting down.
  */
 package com.solbevio.btcontrol.vip;
 
@@ -48,15 +50,42 @@
     }
 
     /**
-     * Receives a product and offer only when both are non-null and a callback was supplied.
+     * Why a banner that was counting down went away without the owner asking for it.
+     */
+    public enum HideReason{
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED_BY_USER,
+        /**
+         * The discount ran out while the banner was shown. The countdown works in whole seconds, so
+         * this can come slightly before the end timestamp.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Tells the owner what happens on the banner.
      */
     public interface Callback{
+        /**
+         * Receives a product and offer only when both are non-null and a callback was supplied.
+         */
         void toBuyVip(ProductDetails productDetails, ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails);
+
+        /**
+         * Called at most once for each banner that updateView showed, after the banner is hidden and
+         * its timer stopped, so updateView may be called again from here. Hiding through close() or
+         * updateView is not reported. Does nothing by default.
+         */
+        default void onBannerHidden(HideReason reason){
+        }
     }
 
     /**
      * Returns true only when the banner is shown and its timer started. Every hidden case returns
-     * false.
+     * false. A banner that this call hides or replaces is not reported to the Callback, since the
+     * caller has the return value.
      */
     public boolean updateView(MainPageVipDiscountViewModel.VipDiscountCutDownInfo vipDiscountCutDownInfo, boolean enableVipDiscount){
         // Cancels any earlier timer first, so repeated calls never leave two timers writing the
@@ -83,7 +112,7 @@
         }else {
             mVipDiscountCutdownLayoutBinding.getRoot().setVisibility(View.VISIBLE);
         }
-        mVipDiscountCutdownLayoutBinding.closeBt.setOnClickListener(v -> close());
+        mVipDiscountCutdownLayoutBinding.closeBt.setOnClickListener(v -> hide(HideReason.CLOSED_BY_USER));
         mVipDiscountCutdownLayoutBinding.getRoot().setOnClickListener(ClickTimeUtil.getPerfectClickListener(v -> toBuyVip(vipDiscountCutDownInfo.vipDiscountPopupBean,  vipDiscountCutDownInfo.offerItem)));
         updateTime(restTimeSeconds, discountPercent);
         // Runs for the remaining seconds converted back to milliseconds, ticking every second; for
@@ -94,14 +123,20 @@
             public void onTick(long millisUntilFinished) {
                 // Recomputes from the end timestamp instead of millisUntilFinished, so the label
                 // follows the wall clock.
-                updateTime(getCutdownRestTime(vipDiscountCutDownInfo.vipDiscountPopupBean), discountPercent);
+                long leftSeconds = getCutdownRestTime(vipDiscountCutDownInfo.vipDiscountPopupBean);
+                if (leftSeconds > 0){
+                    updateTime(leftSeconds, discountPercent);
+                }else {
+                    // Cancels this timer, so onFinish does not follow and report a second time.
+                    hide(HideReason.EXPIRED);
+                }
                 LogUtil.i(TAG, "onTick");
             }
 
             @Override
             public void onFinish() {
                 LogUtil.i(TAG, "onFinish");
-                mVipDiscountCutdownLayoutBinding.getRoot().setVisibility(View.GONE);
+                hide(HideReason.EXPIRED);
             }
         };
         mCountDownTimer.start();
@@ -127,22 +162,42 @@
         popupVipDiscountDialog.show();
     }
 
+    /**
+     * Hides the banner at the owner's request. The Callback is not told, since the owner already
+     * knows.
+     */
     public void close(){
-        if (mCountDownTimer != null){
+        stopAndHide();
+    }
+
+    /**
+     * Hides the banner for a reason the owner did not cause and reports it. The report comes last,
+     * so a new updateView call made from the Callback is not undone here.
+     */
+    private void hide(HideReason reason){
+        boolean wasCounting = stopAndHide();
+        if (wasCounting && mCallback != null){
+            mCallback.onBannerHidden(reason);
+        }
+    }
+
+    /**
+     * Returns true when a banner was counting down until now, false when there was none to stop.
+     */
+    private boolean stopAndHide(){
+        boolean wasCounting = mCountDownTimer != null;
+        if (wasCounting){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         if (mVipDiscountCutdownLayoutBinding != null){
             mVipDiscountCutdownLayoutBinding.getRoot().setVisibility(View.GONE);
         }
+        return wasCounting;
     }
 
     private void updateTime(long restTimeSeconds, float discountPercent){
-        // A non-positive value hides the banner and cancels the timer through close(). The label
-        // is still rewritten afterwards.
-        if (restTimeSeconds <= 0){
-            close();
-        }
+        // Only writes the label. The timer's tick decides when the time is up.
         if (mVipDiscountCutdownLayoutBinding == null){
             return;
         }
